With a screen reader, a recipe tile is heard in pieces. The rating and the appliance block each get a spoken description, but nothing the tile's setters write describes the recipe as a whole. Let a host screen choose to have the tile read as a single item: lock state, name, new label, rating, creator and appliance, leaving out whatever is empty or hidden. That text must stay correct when a tile is rebound or unlocked, in whatever order the data arrives. Turning the choice off restores the earlier behaviour, and screens that never choose it notice no difference.

The spoken text of a tile is scattered today. setRating puts a description on the rating view, setDomainIcon is followed by visibility switches on the appliance block, whose description setLocked reads, and setLocked merges lock label, rating and appliance into the rating view. The recipe name, the creator and the new label reach a listener only as the text of their own views. None of these setters gives the tile itself a description, so the whole recipe is never stated in one place.

The nearest thing to a summary is the text setLocked builds, and it is a poor base for one. It is built only when the tile is locked, it lacks the name and the creator, and it depends on the rating and appliance descriptions being written first. It also lands in the same slot it reads from, namely the content description of mTvRating.

A worked example shows this. Suppose the lock label is "Locked", the rating description is "rated 4 out of 5" and the appliance description is "Oven". Calling setLocked(true) after the others leaves "Locked rated 4 out of 5 Oven" on the rating view. A second setLocked(true) gives "Locked Locked rated 4 out of 5 Oven Oven". Calling setLocked(false) then hides the overlay but leaves that text where it is until the next setRating.

So I want a summary that is computed from state, never from a previous summary. Most of the state is already held by the views: the name and creator texts, and the visibility of the lock, the new label and the appliance block. The one piece that does not survive is the plain rating description, because setLocked overwrites it. I keep that in mRatingDescription, written by setRating at the same moment as the view's description.

With the summary on, and the name "Apple tart", a visible new label reading "New" and a creator called "Chef", the same locked tile reads "Locked, Apple tart, New, rated 4 out of 5, Chef, Oven". A second setLocked(true) produces exactly the same string. After setLocked(false) it becomes "Apple tart, New, rated 4 out of 5, Chef, Oven", with no need to set the rating again. The lock comes first because it determines whether the recipe can be used at all.

I considered changing what setLocked writes to the rating view and building on that. But existing hosts may rely on that text, and the request is that a screen which does not opt in notices no difference. So the combined label on the rating view stays as it is, repeated prefix included, and the summary simply does not read it. The comment there has to say so, since the two texts now sit side by side.

The choice is therefore a switch, setSpokenSummaryEnabled, off by default. Every setter that feeds the summary calls updateSpokenSummary, which returns at once when the switch is off. The cost for other screens is one boolean check per setter and one extra reference per tile for the rating text.

An alternative is to compute the text only when accessibility asks for it, by overriding one of the view's accessibility callbacks. The tile has an accessibility delegate, and a delegate probably takes precedence over such an override, so that route depends on how the delegate behaves. Writing the tile's content description through the normal setter avoids the question. The platform ignores a content description equal to the current one, so redundant refreshes are cheap.

Hidden parts need care because tiles are recycled. The recipe block's view holder calls hideApplianceInfo for some recipes and hideCreatorImageAndName for others, and hiding keeps the old content in the views. A tile that last showed an oven recipe would otherwise still announce "Oven" after the block is hidden. I check each optional part's own visibility flag. I use getVisibility rather than isShown, because isShown also considers the parents and returns false for a tile that is bound before it is attached.

Empty parts need the same care. The view holder passes a null creator name when a recipe has no creator, and a text view turns null into empty text. An empty part is skipped along with its separator, so the result never contains a doubled or trailing comma. If nothing at all is set, the tile gets a null description rather than an empty one; in practice that lasts only until the first setter runs.

One item also means the parts should not be read a second time. While the summary is on, the tile's direct children are marked as not important for accessibility, descendants included. I record each child's previous setting first and put it back afterwards, instead of assuming the default value. Very old platform versions lack the mode that covers descendants, and the support library falls back to a weaker one there. A host that puts its own clickable control inside the tile should not turn this on, and that is still worth checking for any screen that adopts it.

Turning the summary off has to undo what turning it on did. The description the tile had before is saved when the summary starts and restored when it stops. That is why a repeated call with the same value returns early: otherwise a second enable would save the summary as the original description, and would record the hidden state as the children's normal one. While the summary is on, a description set from outside is replaced at the next refresh, which seems the honest meaning of the option.

The gourmet badge is left out. The view holder does set it, but putting it into words needs a translated text, and the request does not list it. Everything the summary does use already has its wording: the lock label resource, the rating and appliance descriptions, and the texts on the views. The new label probably gets its text from the layout; if it has none, it is skipped like any other empty part.

Tests should pin the full text above, the same setters called in a different order giving the same result, and lock, lock again, unlock giving no leftover lock label. They should cover a hidden appliance block and a null creator name, each leaving no stray comma. Two more matter for safety: with the option never used, the tile's own description is untouched by any setter, and enabling twice then disabling once restores both the earlier description and the children's earlier accessibility settings.

@@ -3,8 +3,10 @@
  * and appliance block. Construction inflates the layout and caches the child views in fields. It
  * then applies background color, corner radius, elevation and compat padding, and installs a
  * double-click accessibility delegate. Callers bind data through public setters, each of which
- * touches only its cached views. setLocked reads back descriptions written by setRating and
- * setDomainIcon, so those must run first for its combined label to be complete.
+ * touches its cached views and, where it feeds it, the optional spoken summary of the whole tile.
+ * setLocked reads back descriptions written by setRating and setDomainIcon, so those must run
+ * first for its combined label to be complete. The summary has no such ordering: it is rebuilt
+ * from the current state by every setter that feeds it.
  */
 package com.zensavo.modrecipes.widget.tile;
 
@@ -47,6 +49,17 @@
     private AppCompatImageView mIvRecipeDomain;
     private RelativeLayout mRlItemRecipesDomainBlock;
 
+    // Goes between the parts of the spoken summary.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    // The summary stays off until the host asks for it.
+    private boolean mSpokenSummaryEnabled;
+    // What the tile carried before the summary took over; put back when the summary is turned off.
+    private CharSequence mDescriptionBeforeSummary;
+    private int[] mChildImportanceBeforeSummary;
+    // Plain rating description. The one on the rating view is overwritten by setLocked.
+    private CharSequence mRatingDescription;
+
     public enum BADGE_TYPE {
         NONE,
         GOURMET
@@ -82,6 +95,7 @@
         mTvRecipeName.setMinLines(minLines);
         mTvRecipeName.setMaxLines(maxLines);
 
+        updateSpokenSummary();
     }
 
     public void setDomainIcon(final String appliance) {
@@ -95,17 +109,22 @@
         if (iconApplianceResourceId != 0) {
             mIvRecipeDomain.setImageDrawable(ContextCompat.getDrawable(mIvRecipeDomain.getContext(), iconApplianceResourceId));
         }
+
+        updateSpokenSummary();
     }
 
     public void showApplianceInfo() {
         final int visibility = RelativeLayout.VISIBLE;
-        // Visibility is the only thing these two methods change; content and description are kept.
+        // Visibility is the only thing these two methods change on the block; its content and
+        // description are kept. The spoken summary names the appliance only while it is visible.
         mRlItemRecipesDomainBlock.setVisibility(visibility);
+        updateSpokenSummary();
     }
 
     public void hideApplianceInfo() {
         final int visibility = RelativeLayout.GONE;
         mRlItemRecipesDomainBlock.setVisibility(visibility);
+        updateSpokenSummary();
     }
 
     public void setRating(final float rating) {
@@ -113,9 +132,11 @@
         mTvRating.setText(rate);
 
         // The spoken description is separate from the visible label, and setLocked later reads it
-        // back to build its combined text.
+        // back to build its combined text. The field keeps the plain version for the summary.
         final String accessibily = RecipesHelper.getRatingForAccessibility(mTvRating.getContext(), rating);
         mTvRating.setContentDescription(accessibily);
+        mRatingDescription = accessibily;
+        updateSpokenSummary();
     }
 
     public void resetImagePlaceholder() {
@@ -152,6 +173,7 @@
 
     public void setCreatorName(final String creatorName) {
         mTvCreator.setText(creatorName);
+        updateSpokenSummary();
     }
 
     public void hideCreatorImageAndName() {
@@ -159,25 +181,48 @@
         // visibility unchanged.
         mIvCreator.setVisibility(View.GONE);
         mTvCreator.setVisibility(View.GONE);
+        updateSpokenSummary();
     }
 
     public void showNewLabel(final boolean show) {
         final int visibility = show ? View.VISIBLE : View.GONE;
         mTvNew.setVisibility(visibility);
+        updateSpokenSummary();
     }
 
     public void setLocked(final boolean locked) {
         final int visibility = locked ? View.VISIBLE : View.GONE;
         mViewLock.setVisibility(visibility);
+        updateSpokenSummary();
 
         // Locking builds lock label + " " + rating description + " " + appliance description and
-        // stores it on the rating view. Unlocking only hides the overlay and leaves that
-        // description in place. Each further call with true prefixes the already combined text
-        // again.
+        // stores it on the rating view. Unlocking hides the overlay and leaves that description
+        // in place. Each further call with true prefixes the already combined text again. The
+        // spoken summary never reads this text, so it is free of both effects.
         if (locked) {
             final CharSequence accessibilityLabel = mTvRating.getContext().getString(R.string.recipes_list_lock_label_accessibility) + " " +
                 mTvRating.getContentDescription() + " " + mRlItemRecipesDomainBlock.getContentDescription();
             mTvRating.setContentDescription(accessibilityLabel);
+        }
+    }
+
+    public void setSpokenSummaryEnabled(final boolean enabled) {
+        // A repeated call must not save the summary itself as the state to go back to.
+        if (mSpokenSummaryEnabled == enabled) {
+            return;
+        }
+        mSpokenSummaryEnabled = enabled;
+
+        // While enabled, the tile's own content description belongs to the summary, and one set
+        // from outside is replaced at the next refresh.
+        if (enabled) {
+            mDescriptionBeforeSummary = getContentDescription();
+            hideChildrenFromAccessibility();
+            updateSpokenSummary();
+        } else {
+            setContentDescription(mDescriptionBeforeSummary);
+            mDescriptionBeforeSummary = null;
+            restoreChildrenForAccessibility();
         }
     }
 
@@ -257,6 +302,70 @@
             getResources().getString(R.string.recipes_search_go_to_detail_accessibility_hint)));
     }
 
+    private void updateSpokenSummary() {
+        if (!mSpokenSummaryEnabled) {
+            return;
+        }
+        final String summary = buildSpokenSummary();
+        // A tile with nothing to say gets no description instead of an empty one.
+        setContentDescription(summary.isEmpty() ? null : summary);
+    }
+
+    private String buildSpokenSummary() {
+        final StringBuilder summary = new StringBuilder();
+        // The lock comes first, since it decides whether the recipe can be used at all.
+        if (isVisible(mViewLock)) {
+            appendToSummary(summary, getResources().getString(R.string.recipes_list_lock_label_accessibility));
+        }
+        appendToSummary(summary, mTvRecipeName.getText());
+        if (isVisible(mTvNew)) {
+            appendToSummary(summary, mTvNew.getText());
+        }
+        appendToSummary(summary, mRatingDescription);
+        if (isVisible(mTvCreator)) {
+            appendToSummary(summary, mTvCreator.getText());
+        }
+        if (isVisible(mRlItemRecipesDomainBlock)) {
+            appendToSummary(summary, mRlItemRecipesDomainBlock.getContentDescription());
+        }
+        return summary.toString();
+    }
+
+    private void appendToSummary(@NonNull final StringBuilder summary, @Nullable final CharSequence part) {
+        // An empty part is skipped together with its separator.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private boolean isVisible(@NonNull final View view) {
+        // Looks at the view's own flag only; isShown would be false for a tile that is bound
+        // before it is attached.
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideChildrenFromAccessibility() {
+        // The summary already covers the children, so they are not read a second time.
+        mChildImportanceBeforeSummary = new int[getChildCount()];
+        for (int i = 0; i < mChildImportanceBeforeSummary.length; i++) {
+            final View child = getChildAt(i);
+            mChildImportanceBeforeSummary[i] = ViewCompat.getImportantForAccessibility(child);
+            ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void restoreChildrenForAccessibility() {
+        final int count = Math.min(getChildCount(), mChildImportanceBeforeSummary.length);
+        for (int i = 0; i < count; i++) {
+            ViewCompat.setImportantForAccessibility(getChildAt(i), mChildImportanceBeforeSummary[i]);
+        }
+        mChildImportanceBeforeSummary = null;
+    }
+
     private int getDimension(@DimenRes int dimension) {
         // Converts a dimension resource to whole pixels, truncating any fraction.
         return getResources().getDimensionPixelOffset(dimension);
